The circular gauge gives the eye nothing to measure against. It shows a faint base arc, the progress arc and a dot, so a runner can't tell at a glance whether they have passed halfway or an interval boundary. Let a screen ask for reference marks at chosen positions, on the same 0 to 100 scale as progress. Marks should look dim until progress reaches them and bright afterwards, and should stay put when the gauge is paused or resumed. Positions outside the scale are ignored. A gauge with no marks requested must look as it does now.

The gauge draws a base arc over the full sweepRange, a gradient arc over sweepAngle and an indicator dot where that second arc ends. None of these says where a particular value lies. The opening at the bottom makes it worse, because half of the scale is not half of a circle and the eye has no familiar fraction to fall back on.

The conversion I need already exists. degreesPerUnit is sweepRange divided by maxProgress, which is 2.7 degrees per unit, so progress 50 means a 135 degree sweep. A mark is a fixed sweep on that same scale. If I multiply a position by degreesPerUnit, a mark at 50 sits exactly where the arc ends at progress 50, and callers have no second unit to learn.

I want this to be opt-in from code. A styled attribute would also need a resource declaration, and interval boundaries probably depend on the chosen workout, so they are only known at run time. A method taking any number of positions fits both a single halfway mark and a list of boundaries. Each call replaces the previous set, so calling it with no arguments clears the marks and no separate clearing method is needed.

The next question is where the marks go. Drawing them across the arc itself looks tempting, but the colours are configurable, and a mark in the base colour can vanish once a progress arc of a similar colour covers it. Placing them just inside the arc keeps them against the background for the whole run. Placing them outside would depend on how much free space surrounds the arc, which a layout could reduce.

The inside position has one trap. pause and resume switch the progress stroke width, so a mark positioned from the current width would shift whenever the runner pauses. I therefore take the widest of progressWidth, activeWidth, pausedWidth and baseArcWidth once in initPaints, and place the outer end of each mark at half that width plus a small gap inside radius. After that, a change of stroke width has no effect on the marks.

To put numbers on it, take a radius of 400 pixels, a widest stroke of 40 pixels, and dipToPx giving 12 pixels for the 4 dp gap and 24 pixels for the 8 dp length. The outer end lies 368 pixels from the centre and the inner end 344 pixels. A mark at 50 has sweep 135, which added to the 135 degree start gives 270 degrees, the top of the gauge. Its line runs from 368 to 344 pixels directly above the centre.

The dim and bright states can reuse the two alpha constants: 102 for a mark still ahead and 255 for one already reached. The comparison belongs in drawing and should use sweepAngle, not the last requested progress. sweepAngle is what the arc shows at that moment, so a mark brightens as the arc arrives at it and not as soon as the new value comes in. If sweepAngle drops, the marks beyond it become dim on the next draw with no extra state to reset.

Take marks at 25 and 50, whose sweeps are 67.5 and 135. Today a draw with sweepAngle at 108, which is progress 40, gives the two arcs and the dot with nothing to compare them to. With the marks in place, the same draw shows the one at 25 with alpha 255, because 67.5 is below 108, and the one at 50 with alpha 102. When sweepAngle becomes 135, the second one is bright too, since the comparison includes equality.

That equality is safe in floating point as long as both sides come from the same multiplication. The mark stores degreesPerUnit times its position, and the sweep for the same progress value is the same product of the same two floats. A mark at 0 counts as reached from the first draw with a zero sweep, which seems right for a start mark.

Positions outside 0 to 100 need a decision. A value of 110 gives a sweep of 297, which ends at 432 degrees, or 72 degrees, inside the gap at the bottom. A value of 140 is worse: its sweep of 378 wraps round to 153 degrees, where it would pass for a mark near position 6.7. Skipping such values is better than drawing something misleading. I prefer skipping to throwing, because a decorative mark should not stop a workout screen. The range check also rejects NaN, since no comparison with it succeeds.

The endpoints need sine and cosine, but the centre and radii are settled when initPaints runs. I can compute the four coordinates when the marks are set and keep them in a small private class, so a draw only picks an alpha and calls drawLine. This matters a little because the sweep animation redraws often. The alpha is set for every mark, so one shared Paint is enough and no stale value carries over from the previous mark.

For drawing order, I put the marks after the progress arc and before the indicator dot. A dot with a generous radius could reach inwards as far as a mark, and the live position should win there. Very wide text could also come close to marks near the horizontal centre line, so that is worth checking on a device with the longest time the workout screen shows.

Existing callers keep what they have. The active workout screen calls resume on this gauge, and that call needs no new argument or setup. The list of marks starts empty, so the drawing loop does nothing until someone asks for marks, and the rest of onDraw runs as before. The summary at the top of the source should mention the new marks, because it describes what the gauge draws and how callers drive it.

A test should set marks at 25 and 50, draw to a recording canvas and check that there are two lines with the expected endpoints. It should check the alphas with the sweep below, exactly at and above a mark. It should also cover -1, 110 and NaN being skipped while 0 and 100 are kept, a second call replacing the first, an empty call clearing everything, and identical endpoints before and after pause and resume.

@@ -5,8 +5,9 @@
  * size follows the display, not the parent layout. Callers drive it through setProgress, which
  * turns progress into degrees and either animates the sweep forward or jumps back at once. They
  * also drive it through pause and resume, which switch the text opacity and the progress stroke
- * width. Every change ends in invalidate, and onDraw draws only from shared fields such as
- * sweepAngle, displayText and the paints.
+ * width. setMarkers optionally places reference marks just inside the arc, and each mark brightens
+ * once the sweep reaches it. Every change ends in invalidate, and onDraw draws only from shared
+ * fields such as sweepAngle, displayText, markers and the paints.
  */
 package com.jalvivo.betterrunning.presentation.custom
 
@@ -48,7 +49,23 @@
         private const val START_ANGLE = 135f
         private const val SWEEP_ANGLE = 270f
         private const val DURATION: Long = 1000
-    }
+        private const val MARKER_LENGTH_DP = 8F
+        private const val MARKER_WIDTH_DP = 2F
+        private const val MARKER_GAP_DP = 4F
+    }
+
+    /**
+     * One reference mark. sweep is its distance from the arc start in degrees. The coordinates are
+     * the two ends of its line, computed once because the gauge geometry is fixed after
+     * construction.
+     */
+    private class Marker(
+        val sweep: Float,
+        val innerX: Float,
+        val innerY: Float,
+        val outerX: Float,
+        val outerY: Float
+    )
 
     private val interpolator = LinearInterpolator()
     private var animator: ValueAnimator? = null
@@ -94,6 +111,18 @@
      * 270 degrees over 100 units gives 2.7 degrees per unit, so progress 50 maps to a 135° sweep.
      */
     private var degreesPerUnit = sweepRange / maxProgress
+
+    /**
+     * Marks requested through setMarkers. The list is empty by default, which leaves the plain
+     * gauge.
+     */
+    private var markers: List<Marker> = emptyList()
+    private lateinit var markerPaint: Paint
+    /**
+     * Distances from the gauge centre to the two ends of every mark.
+     */
+    private var markerInnerRadius: Float = 0f
+    private var markerOuterRadius: Float = 0f
 
     private var displayText = ""
     /**
@@ -235,6 +264,20 @@
             strokeWidth = progressWidth
             color = progressColor
         }
+
+        markerPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = context.dipToPx(MARKER_WIDTH_DP).toFloat()
+            color = baseColor
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        // pause and resume switch the progress stroke width, so the marks are placed clear of the
+        // widest stroke and stay still when the width changes.
+        val widestStroke = maxOf(baseArcWidth, maxOf(progressWidth, activeWidth, pausedWidth))
+        markerOuterRadius = radius - widestStroke / 2 - context.dipToPx(MARKER_GAP_DP).toFloat()
+        markerInnerRadius = markerOuterRadius - context.dipToPx(MARKER_LENGTH_DP).toFloat()
 
         textPaint = Paint().apply {
             typeface = ResourcesCompat.getFont(context, R.font.nunito_black)
@@ -341,6 +384,44 @@
         progressValue = progress
     }
 
+    /**
+     * Places reference marks just inside the arc, at positions on the same 0 to 100 scale that
+     * setProgress uses. Each call replaces the earlier marks, and a call without arguments removes
+     * them all. Positions outside the scale are skipped, because they would land in the gap at the
+     * bottom or wrap round onto the arc.
+     */
+    fun setMarkers(vararg positions: Float) {
+        markers = positions
+            .filter { it in 0f..maxProgress.toFloat() }
+            .map { createMarker(degreesPerUnit * it) }
+        invalidate()
+    }
+
+    private fun createMarker(sweep: Float): Marker {
+        val radians = Math.toRadians((startAngle + sweep).toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        return Marker(
+            sweep = sweep,
+            innerX = centerX + markerInnerRadius * cosine,
+            innerY = centerY + markerInnerRadius * sine,
+            outerX = centerX + markerOuterRadius * cosine,
+            outerY = centerY + markerOuterRadius * sine
+        )
+    }
+
+    /**
+     * Compares each mark with the sweep drawn now, not with the target, so a mark brightens at the
+     * moment the arc arrives at it.
+     */
+    private fun drawMarkers(canvas: Canvas) {
+        for (marker in markers) {
+            val reached = marker.sweep <= sweepAngle
+            markerPaint.alpha = if (reached) ACTIVE_TEXT_ALPHA else PAUSED_TEXT_ALPHA
+            canvas.drawLine(marker.innerX, marker.innerY, marker.outerX, marker.outerY, markerPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         canvas.drawFilter = drawFilter
@@ -353,6 +434,9 @@
         progressArcPaint.shader = sweepGradient
         canvas.drawArc(bgRect, startAngle, sweepAngle, false, progressArcPaint)
 
+        // The marks come before the indicator circle, so the live position stays on top.
+        drawMarkers(canvas)
+
         // indicator circle sits at the end of the progress arc
         val x = centerX + radius * cos(Math.toRadians((startAngle + sweepAngle).toDouble()))
         val y = centerY + radius * sin(Math.toRadians((startAngle + sweepAngle).toDouble()))
